Screens that need the task configuration have no way to learn when it has arrived or that fetching it failed. Asking for the task types while they are empty starts a fetch but hands back an empty list at once. The caller then finds no matching type, gets -1, and may crash when it uses that position. Error replies, replies without "success" and arrays that fail to parse are all dropped silently. Callers should be able to register for a clear "loaded" or "failed" outcome for every config reply, and to ask whether the config is fully loaded.

Today the manager is fire-and-forget. requestConfig only queues a TaskConfigRequest. onResponse hands the reply to parseConfig, and parseConfig refills the three lists in place. Nothing outside the class learns that this happened. The only link back to a caller is the list object itself, which gets new contents at some later moment. getTaskTypes makes this plain. When taskTypes is empty it calls requestConfig and returns the same empty list straight away.

Callers depend on that list being full. The edit and preview screens call getTaskTypes, then indexOfTaskType, and then get on the result, for example getTaskTypes().get(typeIndex).name. If the reply has not arrived, indexOfTaskType returns -1 and get(-1) throws. Those screens have no moment at which to retry, because the manager never tells anyone that the lists are ready.

Failures are just as invisible. parseConfig returns early on RespErrorManager.hasError. It does nothing when status is not "success". It prints and swallows any exception. Each of the three parse methods also catches its own failure. All of these outcomes look the same from outside: the lists simply have whatever they have. A screen cannot tell "still waiting" from "the server said no" from "task_type was malformed", so it cannot show an error or offer a retry.

I want one outcome per reply for the registered key, sent to listeners the caller registers, plus a flag that says whether the lists are fully loaded. I will add a small nested interface with two callbacks, onConfigLoaded and onConfigFailed. I will also add methods to register and unregister a listener, and an isLoaded query. A nested interface keeps the contract next to the only class that fires it, and it needs no new file.

The class already holds a ListenerDispatcher field built as an ObserverHub, but nothing in these lines calls it. Its events are probably shaped for something general, not for config outcomes. Bending it to this purpose would mean guessing at its methods. A typed callback with two clearly named methods is easier for the screens to implement and leaves that field as it is.

Deciding "loaded" needs more than the status check, because each parse method swallows its own errors. I will make parseAuditTimes, parseContentTypes and parseTaskTypes return a boolean. They return true once the loop finishes and false from the catch. Their behaviour on the lists stays as it is: clear, then add entries until one fails. A null array still throws from length(), is caught, and leaves the list empty, and the method now reports false. parseConfig combines the three results with the non-short-circuit &=. That is deliberate: it keeps the current rule that a bad content_type array does not stop audit_time and task_type from being read.

The loaded flag needs exact semantics, because the lists change in place. Error replies, a status other than "success", malformed JSON and a missing "data" object all throw or return before any list is touched. In those cases the flag keeps its previous value, since the lists still hold the previous reply's contents. I will read "data" once into a local JSONObject and reuse it for all three getJsonArray calls. A missing "data" then throws before anything is cleared, which is what the current comment promises. Right after that point the lists start being refilled, so I set loaded to false there. It becomes true only if all three arrays parse in full. If getJsonArray itself throws partway through, which I think it probably does not, the catch leaves loaded false and marks the reply incomplete.

Notification belongs outside the try. If onConfigLoaded were called inside it and a listener threw, the catch would print the trace and the code would then send onConfigFailed as well. Listeners would get two contradictory outcomes. So parseConfig keeps a local boolean complete, sets it inside the guarded part, resets it in the catch, and after the whole block calls exactly one of the two notify helpers. The hasError early return becomes an enclosing if, so the error path also reaches the single notify at the end.

Threading is uncertain. onResponse probably runs on whatever thread HttpManager delivers replies on, while screens register from the UI thread. A listener may also want to unregister itself from inside its own callback. For both reasons the listener list will be a CopyOnWriteArrayList. Iteration then works on a snapshot, and adding or removing during a notification is safe. That needs one new import from java.util.concurrent. I will declare the field with the concrete type so registration can use addIfAbsent, so a screen that registers twice is not called twice. The flag becomes volatile so a UI-thread isLoaded sees the value written on the reply thread. The callbacks run on the delivering thread, and the interface comment says so, so callers know they may have to post to the UI themselves.

An example with the present code: a reply with status "success" whose data holds two valid content_type entries, one audit_time entry and no task_type key. getJsonArray probably returns null for the missing key. parseTaskTypes clears taskTypes, length() throws, and the exception is caught. The result is two content types, one audit time and zero task types. Nothing tells a screen, and the next getTaskTypes call sees the empty list and queues yet another request. With the new lines the lists end up exactly the same. But complete becomes false, loaded is false, and every registered listener gets onConfigFailed once.

Second example: a reply for which RespErrorManager.hasError is true, after an earlier fully valid reply. Today parseConfig returns and nothing is observable. With the new lines the lists stay untouched and loaded stays true from the earlier reply. Listeners get onConfigFailed, so a screen can still use the earlier lists and decide whether to say anything. For a fully valid reply with all three arrays, the lists fill as before, loaded becomes true, and onConfigLoaded fires once.

Existing callers keep working unchanged. getTaskTypes, getAuditTimes, getContentTypes, getContentType and both index methods keep their signatures and results. getTaskTypes still requests while empty and returns the same list object. requestKeys, onResponse, onConfirm and the request itself are not touched, so nothing the server depends on changes. Registering a listener does not fire it at once, even when the config is already loaded. Callers are expected to check isLoaded first, and the method comments will say this. I will also update the class header and the getTaskTypes comment to describe the new outcome reporting, and keep the comments on the parse methods true now that they return a result.

A test should feed parseConfig, through onResponse with "get task config req", these cases: a complete reply, an error reply, a reply with status "fail", a reply without "data", and a reply with one malformed array. For each it should assert the single callback fired, the value of isLoaded, and the list sizes. It should also check that a malformed content_type array still lets the other two arrays fill. Two more cases matter: a listener registered twice is called once, and a listener that throws from onConfigLoaded does not cause onConfigFailed to be sent to anyone.

@@ -4,7 +4,10 @@
  * runs when called directly, from onConfirm, or from getTaskTypes while the task-type list is
  * empty. The singleton registers itself in its constructor for the one request key, so the reply
  * reaches onResponse, which hands it to parseConfig. parseConfig refills the existing lists in
- * place, so lists already returned by the getters show the new contents.
+ * place, so lists already returned by the getters show the new contents. Every reply for that key
+ * ends in exactly one call to each registered ConfigListener: onConfigLoaded when all three arrays
+ * parsed in full, onConfigFailed otherwise. isLoaded stays true from a complete reply until a later
+ * reply starts refilling the lists and does not finish all three in full.
  */
 package com.evlato.liuda.control.app2.offers;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,6 +49,29 @@
     private List<AuditTime> auditTimes = new ArrayList<>();
     private List<ContentType> contentTypes = new ArrayList<>();
     private List<TaskType> taskTypes = new ArrayList<>();
+
+    /**
+     * Told about every config reply. Copy-on-write so a listener can add or remove listeners from
+     * inside its callback, and so registration from another thread does not disturb a running
+     * notification.
+     */
+    private final CopyOnWriteArrayList<ConfigListener> configListeners =
+            new CopyOnWriteArrayList<>();
+
+    // True once a reply has refilled all three lists in full; see parseConfig.
+    private volatile boolean loaded = false;
+
+    /**
+     * Receives the outcome of each config reply. Both methods run on the thread that delivers the
+     * reply to onResponse.
+     */
+    public interface ConfigListener {
+        // All three lists were refilled in full from the latest reply.
+        void onConfigLoaded();
+
+        // The reply was an error, not "success", malformed, or one of its arrays failed to parse.
+        void onConfigFailed();
+    }
 
     private TaskConfigManager() {
         // This registration routes replies for "get task config req" to onResponse; without it a
@@ -79,32 +106,51 @@
     }
 
     private void parseConfig(String response) {
-        // Error replies leave the previous lists untouched.
-        if (RespErrorManager.hasError(response)) return;
-        try {
-            JSONObject json = new JSONObject(response);
-            // Any status other than "success" also keeps the old lists; a missing status or
-            // malformed JSON throws and is caught below, again with no change.
-            if (true == json.getString("status").equals("success")) {
-                JSONArray arr = JsonUtils.getJsonArray(json.getJSONObject("data"), "content_type");
-                // The arrays are read in sequence, and each parse method catches its own failures,
-                // so a bad content_type array does not stop the other two. A missing "data" object
-                // throws from getJSONObject and skips everything after it.
-                parseContentTypes(arr, contentTypes);
-
-                arr = JsonUtils.getJsonArray(json.getJSONObject("data"), "audit_time");
-                parseAuditTimes(arr, auditTimes);
-
-                arr = JsonUtils.getJsonArray(json.getJSONObject("data"), "task_type");
-                parseTaskTypes(arr, taskTypes);
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void parseAuditTimes(JSONArray arr, List<AuditTime> list) {
+        boolean complete = false;
+        // Error replies leave the previous lists untouched and the loaded state as it was.
+        if (!RespErrorManager.hasError(response)) {
+            try {
+                JSONObject json = new JSONObject(response);
+                // Any status other than "success" also keeps the old lists; a missing status or
+                // malformed JSON throws and is caught below, again with no change.
+                if (true == json.getString("status").equals("success")) {
+                    // A missing "data" object throws here, before any list is touched.
+                    JSONObject data = json.getJSONObject("data");
+                    // From here on the lists are being refilled, so they count as loaded only
+                    // if all three arrays parse in full.
+                    loaded = false;
+                    JSONArray arr = JsonUtils.getJsonArray(data, "content_type");
+                    // The arrays are read in sequence, and each parse method catches its own
+                    // failures, so a bad content_type array does not stop the other two. The
+                    // non-short-circuit &= keeps every parse running after a failed one.
+                    complete = parseContentTypes(arr, contentTypes);
+
+                    arr = JsonUtils.getJsonArray(data, "audit_time");
+                    complete &= parseAuditTimes(arr, auditTimes);
+
+                    arr = JsonUtils.getJsonArray(data, "task_type");
+                    complete &= parseTaskTypes(arr, taskTypes);
+
+                    loaded = complete;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                complete = false;
+            }
+        }
+        // Listeners are told outside the try, so an exception thrown by one of them is not
+        // mistaken for a parse failure and nobody gets both outcomes.
+        if (complete) {
+            notifyConfigLoaded();
+        } else {
+            notifyConfigFailed();
+        }
+    }
+
+    /**
+     * Returns true when every entry of arr was added, false when arr is null or an entry failed.
+     */
+    private boolean parseAuditTimes(JSONArray arr, List<AuditTime> list) {
         // Clearing first means the list is replaced, not appended to. If an entry fails to parse,
         // the entries before it stay and the rest are dropped. If arr is null, length() throws,
         // the exception is caught, and the list stays empty.
@@ -118,12 +164,15 @@
                 item.time_text = JsonUtils.getString(json, "time_text");
                 list.add(item);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void parseContentTypes(JSONArray arr, List<ContentType> list) {
+            return false;
+        }
+    }
+
+    // Same result rule as parseAuditTimes: true only when every entry was added.
+    private boolean parseContentTypes(JSONArray arr, List<ContentType> list) {
         // Same clear-then-fill rule: entries before a failing one are kept.
         list.clear();
         try {
@@ -136,8 +185,10 @@
                 item.name = JsonUtils.getString(json, "name");
                 list.add(item);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -154,7 +205,8 @@
         return null;
     }
 
-    private void parseTaskTypes(JSONArray arr, List<TaskType> list) {
+    // Same result rule as parseAuditTimes: true only when every entry was added.
+    private boolean parseTaskTypes(JSONArray arr, List<TaskType> list) {
         // Same clear-then-fill rule as the other parsers.
         list.clear();
         try {
@@ -168,8 +220,10 @@
                 item.name = JsonUtils.getString(json, "name");
                 list.add(item);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -191,8 +245,43 @@
     public List<TaskType> getTaskTypes() {
         if (taskTypes.size() <= 0) requestConfig();
         // The possibly empty list is still returned at once, and the same list object is filled
-        // when the reply arrives.
+        // when the reply arrives. A registered ConfigListener learns when that has happened.
         return taskTypes;
+    }
+
+    /**
+     * Registers a listener for the outcome of every later config reply. Registering the same
+     * listener twice has no extra effect. The listener is not called for replies that arrived
+     * before it was added, so check isLoaded first.
+     */
+    public void addConfigListener(ConfigListener listener) {
+        if (listener == null) return;
+        configListeners.addIfAbsent(listener);
+    }
+
+    // Safe to call from inside a callback; the running notification still completes.
+    public void removeConfigListener(ConfigListener listener) {
+        configListeners.remove(listener);
+    }
+
+    /**
+     * True when the latest reply that reached the arrays refilled all three lists in full. False
+     * before any such reply, and after one whose arrays did not all parse.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    private void notifyConfigLoaded() {
+        for (ConfigListener listener : configListeners) {
+            listener.onConfigLoaded();
+        }
+    }
+
+    private void notifyConfigFailed() {
+        for (ConfigListener listener : configListeners) {
+            listener.onConfigFailed();
+        }
     }
 
     /**
